The render stage of a banner request has no failure handling of its own. A missing or unusable ad size only fails after the bid has already been marked won. A crash while building the ad view is thrown straight back to the mediation layer, and the listener never hears about it. Calling the same banner again leaves the previous view alive, and destroy keeps a reference to it.

Every request should end in exactly one listener callback. A bid should not be consumed by a request that cannot be laid out. Old views should always be released.

Today requestBannerAd works in three stages. It validates the bundle, then looks up the bid and tracks "ANA Bid Won", then renders. The first two stages handle their failures. Each failure goes through reportFailure, which calls listener.onAdFailedToLoad with an AdRequest code and tracks "ANA Custom Event Error". The render stage has no such handling. It calls Ana.getInstance().notifyBid, converts adSize to pixels inline, constructs an AnaAdView, and hands adView.getView() to onAdLoaded. The only safety net is the outer catch of Throwable. That catch tracks "ANA Custom Event Exception" and rethrows.

This causes three concrete problems. First, the ordering. notifyBid runs before adSize.getWidthInPixels(context) is ever evaluated. A null adSize, or a null context that the size conversion probably dereferences, blows up only after the bid is already marked won. Second, the listener. When the AnaAdView constructor or getView throws, the exception escapes and nobody calls onAdFailedToLoad. The mediation layer then has to cope with a thrown exception instead of the error callback the contract expects. Third, the instance state. adView is only ever assigned, never cleared. A second requestBannerAd on the same instance overwrites the field without destroying the old view. onDestroy also leaves the field pointing at a destroyed view, so a later onPause or onResume still reaches it.

Here is one example with the present lines. A request arrives with a valid bundle, the bid is found, and adSize is null. "ANA Bid Won" is tracked and notifyBid marks the bid won. Then adSize.getWidthInPixels throws a NullPointerException. The outer catch tracks it and rethrows it. The bid is spent and the listener gets no callback. With the new lines, the same request tracks "ANA Bid Won" exactly as before. It then reports ERROR_CODE_INVALID_REQUEST with "Received no context or ad size." and returns before notifyBid, so the bid stays unconsumed.

Here is a second example. With AdSize.BANNER on a screen of density 1 the pixel size is 320x50. Both values are positive, so the request proceeds as today. It marks the bid won, builds the view and calls onAdLoaded. The normal path keeps its order and its events.

I move the size conversion ahead of notifyBid and give the view construction its own guard. The alternative the code suggests is to widen the outer catch so it reports every throwable through the listener. I reject it for two reasons. The outer catch wraps the listener's own onAdLoaded call as well. A bug inside the app's listener would then be turned into an onAdFailedToLoad after a successful load, which means two callbacks for one request. The outer catch also deliberately rethrows, and that contract is still right for unexpected errors in the earlier stages. So the guard covers only the construction of AnaAdView and the getView call, inside a small renderBid helper. onAdLoaded stays outside the guard, and its comment says why. The helper catches RuntimeException, not Throwable, so Errors still reach the outer catch and are rethrown.

Inside the guard there are two outcomes that count as a render failure. One is a RuntimeException from the constructor or getView. The other is getView returning null, which would otherwise hand null to onAdLoaded. Both are reported as ERROR_CODE_INTERNAL_ERROR. That matches the code the method already uses when the winning bid cannot be found. On the exception path I also track "ANA Custom Event Exception" with the exception message. That event used to carry the message when the throwable escaped, so the analytics keep that detail. Both failure paths release whatever view was partly built, so nothing half-initialised stays in the field.

The size check treats zero or negative pixel dimensions as an invalid request, just like a null size or a null context. The message carries the computed dimensions so the log shows what was received. Some special AdSize values probably do not resolve to a real pixel box. The AnaAdView constructor would get nonsense for those, so refusing them early is the safer choice. I place the check after the bid lookup and the "ANA Bid Won" tracking. That way the won event keeps firing exactly when it does now, including for a bid that turns out to be missing.

For the view lifecycle I add releaseAdView. It clears the field first and only then calls destroy on the old view. If destroy itself throws, the field is still already null. requestBannerAd calls it right after storing the new listener, so a leftover view from an earlier request is gone before any new outcome is reported. onDestroy now calls it too. The visible difference for callers is that onPause and onResume after onDestroy no longer touch the destroyed view. Callers that pause, resume and then destroy, in that order, see no change. The field comment described adView as staying null only until a render, so it must now also mention these releases.

Three other comments become false and need mending. The class comment says every failure notifies the listener, but it says nothing about the size check or the render guard. The method Javadoc says any throwable is rethrown unchanged, which is no longer true for runtime failures while building the view. The comment above the AnaAdView construction mentioned the pixel conversion, which now happens earlier and needs its own comment. The new code uses View as a local type, so android.view.View has to be imported.

Edge cases remain. A failure in releaseAdView at the start of a request propagates through the outer catch as before. I accept this because that view came from a request that already succeeded. reportFailure is unchanged and still tolerates null ids and a null listener. The missing-bundle and empty-id paths are untouched. They still run as before, apart from the new release call ahead of them, which is harmless when adView is null.

Tests should cover the following. A null adSize with a valid bid must produce onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST), and the bid must not be marked won. An AnaAdView that throws during construction must produce onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) and must not throw out of requestBannerAd. A listener whose onAdLoaded throws must still see the exception propagate, with no failure callback. Two successive requests on one instance must destroy the first view. Finally, the existing sequence of pause, resume and destroy should keep passing.

@@ -3,8 +3,9 @@
  * unit. The mediation layer calls requestBannerAd with a server bundle holding the ad unit id and
  * bid id. The bid is fetched from Ana, a "Bid Won" event is recorded, the bid is marked won, and
  * an AnaAdView is built and handed to the listener. Pause, resume and destroy are forwarded to
- * that view once it exists. Every failure notifies the listener with an AdRequest error code and
- * records a tracked error event.
+ * that view once it exists; a new request or destroy releases it. The ad size is checked before the
+ * bid is marked won, and a view that fails to build is reported rather than thrown. Every failure
+ * notifies the listener with an AdRequest error code and records a tracked error event.
  */
 package sh.whisper.ads;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,13 +30,15 @@
    */
   private CustomEventBannerListener listener;
   /**
-   * Stays null until a bid has been rendered; the lifecycle methods do nothing while it is null.
+   * Stays null until a bid has been rendered, and again after it is released by onDestroy or by a
+   * new request; the lifecycle methods do nothing while it is null.
    */
   private AnaAdView adView;
 
   /**
-   * Any throwable is recorded with its message and then rethrown unchanged, so the mediation layer
-   * still sees it.
+   * A runtime failure while building the view is reported through the listener as an internal
+   * error. Any other throwable is recorded with its message and then rethrown unchanged, so the
+   * mediation layer still sees it.
    */
   @Override
   public void requestBannerAd(Context context, CustomEventBannerListener listener, String label, AdSize adSize,
@@ -42,6 +46,9 @@
     try {
       this.listener = listener;
       AnaLogger.verbose("AnaCustomEventBanner", "AnaCustomEventBanner called");
+      // A view left over from an earlier request on this instance is released before anything else,
+      // so a failed request never leaves the old ad running behind the new listener.
+      releaseAdView();
       // A missing bundle is treated as no fill. Missing ids are treated as an invalid request.
       if (customEventExtra == null) {
         reportFailure(AdRequest.ERROR_CODE_NO_FILL, "No custom event bundle received.", null, null);
@@ -70,16 +77,29 @@
         reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Failed to find winning bid.", adUnitId, bidId);
         return;
       }
+      // The ad size is converted to pixels for this context and checked before the bid is marked
+      // won, so a request that cannot be laid out does not consume the bid.
+      if (context == null || adSize == null) {
+        reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "Received no context or ad size.", adUnitId, bidId);
+        return;
+      }
+      int widthInPixels = adSize.getWidthInPixels(context);
+      int heightInPixels = adSize.getHeightInPixels(context);
+      if (widthInPixels <= 0 || heightInPixels <= 0) {
+        reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST,
+            "Received unusable ad size " + widthInPixels + "x" + heightInPixels + ".", adUnitId, bidId);
+        return;
+      }
       // The bid is marked won in its manager before the view is built.
       Ana.getInstance().notifyBid(adUnitId, bidId);
-      // The ad size is converted to pixels for this context; the listener is passed on so the view
-      // can report its own events.
-      adView = new AnaAdView(context,
-          adSize.getWidthInPixels(context),
-          adSize.getHeightInPixels(context),
-          adUnitId,
-          bid, this.listener, false, new NativeFeatureManager(context));
-      this.listener.onAdLoaded(adView.getView());
+      // The listener is passed on so the view can report its own events.
+      View view = renderBid(context, widthInPixels, heightInPixels, adUnitId, bidId, bid);
+      if (view == null) {
+        return;
+      }
+      // Called outside the render guard so that an exception thrown by the listener itself is not
+      // mistaken for a render failure.
+      this.listener.onAdLoaded(view);
     } catch (Throwable throwable) {
       EventTracker.getInstance().trackEventWeaverOnly("ANA Custom Event Exception",
           new Pair<>("extra", throwable.getMessage()));
@@ -89,9 +109,7 @@
 
   @Override
   public void onDestroy() {
-    if (adView != null) {
-      adView.destroy();
-    }
+    releaseAdView();
   }
 
   @Override
@@ -105,6 +123,42 @@
   public void onResume() {
     if (adView != null) {
       adView.resume();
+    }
+  }
+
+  /**
+   * Builds the view for a bid that has already been marked won. Returns null after reporting an
+   * internal error when the view cannot be built; in that case no view is kept.
+   */
+  private View renderBid(Context context, int widthInPixels, int heightInPixels, String adUnitId, String bidId,
+      Bid bid) {
+    try {
+      adView = new AnaAdView(context, widthInPixels, heightInPixels, adUnitId,
+          bid, this.listener, false, new NativeFeatureManager(context));
+      View view = adView.getView();
+      if (view == null) {
+        releaseAdView();
+        reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Winning bid produced no view.", adUnitId, bidId);
+      }
+      return view;
+    } catch (RuntimeException e) {
+      EventTracker.getInstance().trackEventWeaverOnly("ANA Custom Event Exception",
+          new Pair<>("extra", e.getMessage()));
+      releaseAdView();
+      reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Failed to render winning bid: " + e.getMessage(),
+          adUnitId, bidId);
+      return null;
+    }
+  }
+
+  /**
+   * Clears the field before destroying the old view, so it is dropped even if destroy throws.
+   */
+  private void releaseAdView() {
+    AnaAdView oldView = adView;
+    adView = null;
+    if (oldView != null) {
+      oldView.destroy();
     }
   }
 
